The preview area logs almost nothing today. Only the software texture view's surface-available callback writes a log line, with an ad hoc tag and no size. The hardware view's surface lifecycle, size changes, teardown, view detach and reattach, decode-mode switches and the first JPEG frame are all silent. When the preview stays black or the wrong view shows, there is no trail to follow. Every step of the preview lifecycle should log under one tag named after the class, with sizes and modes. It should also warn when a surface arrives before a callback is set.

This class juggles two GL texture views and a JPEG image view. Which one is visible depends on call order. setHardwareDecode shows one texture view and hides the JPEG view. LiveJPEGview shows the JPEG view only on a first frame. uninitView and iniView pull all four views off their shared parent and put them back. The surface listeners create Surface wrappers and hand them to the Callback. That is a lot of state that changes asynchronously on texture callbacks, and the only record of any of it is one Log.d in the software view's onSurfaceTextureAvailable. It uses a tag that has nothing to do with the class and carries no dimensions.

The gap matters because failures here look the same from the outside: a black preview. It could mean the hardware surface never became available. It could mean the software surface arrived while mIsMediacodec was true, so openGlThread was skipped. It could mean iniView ran while mIsAddView was already true and silently did nothing. Or the JPEG view may have been hidden by a setHardwareDecode call between frames. None of these cases leaves a trace now.

I start by declaring one private static final String TAG named after the class and routing every log line through it. The existing line is then moved onto that tag, and its text now includes the surface size and the current decode mode. Using the class name means a plain tag filter picks up the whole preview lifecycle, without knowing about a stray tag.

In the hardware listener, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed have empty bodies apart from the return. I give each a Log.d with the new width and height, or the fact of destruction. onSurfaceTextureAvailable logs the size before building the Surface. The comment above the call already says mCallback is used without a null check, so setCallback must come first. I do not want to change that behaviour, because guarding it would silently drop the surface, which is worse to debug. Instead I log a Log.e when mCallback is null, right before the call. The crash still happens exactly as today, but the log states the ordering mistake first. For a surface of 1920 by 1080 with the callback set, the current code prints nothing. The new code prints "hw surface available: 1920x1080" and then delivers the surface as before.

The software listener gets the same treatment for size changes and destruction. onSurfaceTextureSizeChanged logs the new size before it replaces mSurface. onSurfaceTextureDestroyed logs before gl_preview.onDestroy(). In onSurfaceTextureAvailable, the branch on mIsMediacodec is the interesting one. When it is false, the GL thread is opened and immediately paused. When it is true, nothing happens. I log both sides, so that a software surface arriving in hardware mode is visible. The existing null check around onSWSurfaceCreated already keeps things from crashing, but it drops the surface without a word. An else branch with Log.w makes that drop visible. Take a 1280 by 720 surface with mIsMediacodec false and a callback set. Today it logs only "surface onSurfaceTextureAvailable " under the old tag. Now it logs the size with "hardwareDecode=false", then "sw GL thread opened and paused", and the callback fires unchanged.

For the view attachment methods, iniView only acts when mIsAddView is false. I log the early-out case separately at the top, then log the reattach inside the existing branch, leaving its body intact. uninitView always clears the flag and removes the views, even when they are already gone. I keep that unconditional behaviour and only log which situation it was in, with a warning when the views were already detached. Some activities call both methods around their lifecycle, so a mismatched pair is a realistic mistake worth surfacing.

setHardwareDecode logs the requested mode together with the previous value of mIsMediacodec, before overwriting it. One activity switches to hardware decode and another to software, so seeing "true (was false)" in the log places the switch relative to the surface callbacks. LiveJPEGview logs only on the first-frame path, since later frames arrive constantly and would flood the log. It includes the bitmap dimensions, or "null" when no bitmap was passed. The single-statement if is turned into a braced block to hold the extra line, and the visibility call inside is unchanged.

I considered a helper that logs and dispatches callbacks, or a verbosity switch. Both would change structure that other activities do not care about, and the existing code uses plain Log calls inline. Inline Log.d, Log.w and Log.e at each point matches the file's style and keeps every behaviour identical. Nothing returned, thrown or made visible changes. The only observable difference is log output.

A test for this should drive each listener with a mocked SurfaceTexture and assert the logged messages and levels. It should check the null-callback warning on the software path and confirm that onSWSurfaceCreated is still not called there. It should check that calling iniView twice logs the "already attached" line and adds each view only once. It should check that setHardwareDecode(true) followed by setHardwareDecode(false) logs both transitions with the correct previous values, while the visibility of the three views ends up exactly as it does today.

@@ -25,6 +25,8 @@
 
 public class PreviewUi {
 
+    private static final String TAG = "PreviewUi";
+
     private Callback mCallback;
 
     private ImageView line;
@@ -74,20 +76,24 @@
             
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
-            	
+            	Log.d(TAG, "hw surface size changed: " + w + "x" + h);
             }
             
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            	Log.d(TAG, "hw surface destroyed");
             	return false;
             }
             
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-            	
+            	Log.d(TAG, "hw surface available: " + w + "x" + h);
 
                 // Called without a null check, so setCallback must run before this surface becomes
                 // available.
+                if(mCallback == null){
+                    Log.e(TAG, "hw surface available before setCallback, callback call will fail");
+                }
                 mCallback.onHWSurfaceCreated(new Surface(surface));
             }
         });
@@ -112,6 +118,7 @@
             
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int w, int h) {
+            	Log.d(TAG, "sw surface size changed: " + w + "x" + h);
             	// Replaces mSurface with a new wrapper over the same texture and passes the new
             	// size to the renderer.
             	mSurface = new Surface(surfaceTexture);
@@ -120,6 +127,7 @@
             
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            	Log.d(TAG, "sw surface destroyed, releasing GL renderer");
             	// Returning false leaves releasing the SurfaceTexture to the app instead of the
             	// TextureView.
             	gl_preview.onDestroy();
@@ -128,18 +136,23 @@
             
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
-            	Log.d("Allen", "surface onSurfaceTextureAvailable ");
+            	Log.d(TAG, "sw surface available: " + w + "x" + h + ", hardwareDecode=" + mIsMediacodec);
             	mSurface = new Surface(surface);
 
             	// the GL thread is only used for software decoding
             	if(mIsMediacodec == false){
             		gl_preview.openGlThread(surface, w, h);
             		gl_preview.onPause();
+            		Log.d(TAG, "sw GL thread opened and paused");
+            	}else{
+            		Log.d(TAG, "sw GL thread skipped, hardware decode active");
             	}
 	
 
                 if(mCallback != null){
     				mCallback.onSWSurfaceCreated(mSurface);
+                }else{
+                    Log.w(TAG, "sw surface available before setCallback, surface not delivered");
                 }
             }
         });
@@ -179,7 +192,11 @@
     }
     
     public void iniView(){
+    	if(mIsAddView){
+    		Log.d(TAG, "iniView: views already attached, nothing to do");
+    	}
     	if(!mIsAddView){
+    		Log.d(TAG, "iniView: reattaching preview views to parent");
     		mParentView.addView(gl_preview);
     		mParentView.addView(sv_hw_preview);
     		mParentView.addView(gl_viewJPEG);
@@ -193,6 +210,11 @@
     }
     
     public void uninitView(){
+        if(!mIsAddView){
+            Log.w(TAG, "uninitView: views already detached");
+        }else{
+            Log.d(TAG, "uninitView: detaching preview views from parent");
+        }
         // Clearing the flag first lets the next iniView re-add all four views.
         mIsAddView = false;
         mParentView.removeView(gl_preview);
@@ -202,6 +224,7 @@
     }
 
     public void setHardwareDecode(boolean isHardwareDecode) {
+        Log.d(TAG, "setHardwareDecode: " + isHardwareDecode + " (was " + mIsMediacodec + ")");
         this.mIsMediacodec = isHardwareDecode;
         // The two texture views are made mutually exclusive, and the JPEG view is hidden either
         // way.
@@ -219,8 +242,11 @@
     public void LiveJPEGview(final Bitmap jpegImg, boolean isFirstFlag){
         // Only a first frame makes the JPEG view visible; later calls just swap the bitmap, so it
         // stays hidden if setHardwareDecode ran in between.
-        if(isFirstFlag)
+        if(isFirstFlag){
+        	Log.d(TAG, "LiveJPEGview: first frame "
+        			+ (jpegImg == null ? "null" : jpegImg.getWidth() + "x" + jpegImg.getHeight()));
         	gl_viewJPEG.setVisibility(View.VISIBLE);
+        }
     	gl_viewJPEG.setImageBitmap(jpegImg);
     }
 
